A subclass has no single place for work that must happen however a run ends, such as hiding a spinner or releasing a resource. Success goes to onSuccess, cancellation to onCancelled and failure to onError, so that clean-up gets copied into all three. The failure path also leaves getStatus() at RUNNING, so status cannot stand in for it. There should be one overridable main-thread callback that comes after whichever outcome is delivered. It should not fire when the executor rejects the task, because that task never ran and can still be started again.

Today the main handler splits outcomes in two. MESSAGE_POST_RESULT goes to finish(), which calls onCancelled or onSuccess depending on the cancel flag, then sets mStatus to FINISHED. MESSAGE_EXECUTION_FAILED goes straight to onError with the Throwable carried in the message. Nothing runs after both paths. A subclass that needs shared clean-up has to put it in three overrides. In the error path it cannot even ask getStatus() whether the task is done, because onError leaves mStatus alone. BackEndTask is one subclass that overrides onError and subclasses this class directly, so it would be among the first to use a common hook.

I am adding a protected no-op hook, onFinished(), called on the main thread after the outcome callback. Putting it in a listener or a separate completion future would also work, but this class is built around overridable template methods such as onPreExecute, onProgressUpdate and onSuccess. Another empty method fits that style, costs nothing for existing subclasses, and runs on the thread the outcome callbacks already use. The anonymous AsyncTask object in LockBottomSheet and BackEndTask keep compiling unchanged because the hook has a default body.

On the success and cancel side, the call goes at the end of finish(), after mStatus = Status.FINISHED. The existing comment says the status is written after the callback so onSuccess and onCancelled still see RUNNING. I keep that and extend the comment: onFinished sees FINISHED. On the failure side, the handler now calls a private deliverError(t) in place of onError directly. deliverError calls onError(t) and then onFinished(). The nested MainHandler already calls the private finish() through the raw task reference, so the same access to deliverError is fine.

The real edge case is the rejection path in executeOnExecutor. When the executor throws RejectedExecutionException, the task goes back to PENDING and postThrowable(e) sends the bare exception through the same MESSAGE_EXECUTION_FAILED message. The task never ran and may be executed again, so "finished" would be wrong there, and a retry could produce a second onFinished. I could add a fourth message code for rejection. But the type already tells the cases apart. Failures from an actual run come through done(), where doInBackground errors arrive wrapped in ExecutionException, and the other branches pass InterruptedException or whatever get() itself threw. Only the rejection path posts a raw RejectedExecutionException. A RejectedExecutionException thrown inside doInBackground arrives wrapped, so it still counts as a finished run. deliverError therefore skips onFinished only when t is itself a RejectedExecutionException. The rest of the message routing stays as it is.

I also checked that onFinished fires at most once per run. A normal run posts its result from call(), and mTaskInvoked stops done() from posting again. A failing run throws out of call() without posting, so only done() posts a throwable. A cancelled run that ends in an exception posts null from call(), and done() sees a CancellationException but posts nothing because mTaskInvoked is already true. A task cancelled before it starts posts null once from done(). Each case produces exactly one terminal message, so exactly one onFinished.

Status inside the hook is not the same on both paths. After success or cancel it is FINISHED. After a failed run it is still RUNNING, because I am deliberately not changing what getStatus() reports on errors. That is a separate behaviour change callers may rely on. The javadoc of onFinished states this, and it also states the rejection exception. The class comment gains one clause so that the overview mentions the hook.

Two examples. A task whose doInBackground returns "ok": today the main thread runs onSuccess("ok") and then status becomes FINISHED, nothing more. With the hook, onSuccess("ok") runs with status RUNNING, then status becomes FINISHED, then onFinished() runs and sees FINISHED. A task whose doInBackground throws an IOException: today onError receives an ExecutionException wrapping it and status stays RUNNING. Afterwards onError receives the same ExecutionException, then onFinished() runs, with status still RUNNING. A task handed to a saturated executor still gets onError with the raw RejectedExecutionException and no onFinished, as PENDING.

A test should pin down these facts. Call order is onSuccess then onFinished, and onCancelled then onFinished, and onError then onFinished for a throwing doInBackground. onFinished runs exactly once per run, including a task cancelled before it starts. It does not run when the executor rejects the task. getStatus() returns FINISHED inside onFinished after success.

@@ -19,7 +19,8 @@
 import internal.TaskExecutors;
 
 /**
- * Runs an operation on a background executor and delivers its progress, result or error on the main thread.
+ * Runs an operation on a background executor and delivers its progress, result or error on the main thread,
+ * followed by {@link #onFinished()} whichever way a run ends.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -80,7 +81,7 @@
                     break;
                 case MESSAGE_EXECUTION_FAILED:
                     // Failure messages carry the Throwable as their only element.
-                    result.task.onError((Throwable) result.data[0]);
+                    result.task.deliverError((Throwable) result.data[0]);
                     break;
             }
         }
@@ -215,6 +216,20 @@
     }
 
     /**
+     * <p>Called on the main thread once a run has delivered its outcome, right after
+     * {@link #onSuccess(Object)}, {@link #onCancelled(Object)} or {@link #onError(Throwable)}. Override it
+     * for clean-up that must happen whatever the outcome.</p>
+     *
+     * <p>It is not called when the executor rejects the task, since the task never ran and returns to
+     * {@link Status#PENDING}; only {@link #onError(Throwable)} is delivered then.</p>
+     *
+     * <p>After onSuccess or onCancelled, {@link #getStatus()} returns {@link Status#FINISHED} here.
+     * After onError it still returns {@link Status#RUNNING}.</p>
+     */
+    protected void onFinished() {
+    }
+
+    /**
      * <p>Applications should preferably override {@link #onCancelled(Object)}.
      * This method is invoked by the default implementation of
      * {@link #onCancelled(Object)}.</p>
@@ -485,8 +500,21 @@
             onSuccess(result);
         }
         // Set after the callback, so getStatus() inside onSuccess or onCancelled still returns
-        // RUNNING.
+        // RUNNING, and before onFinished(), which sees FINISHED.
         mStatus = Status.FINISHED;
+        onFinished();
+    }
+
+    /**
+     * Delivers a failure to onError, then to onFinished unless the executor rejected the task. Only the
+     * rejection path posts a bare RejectedExecutionException; failures of a run come from done(), so
+     * the type tells the two apart.
+     */
+    private void deliverError(Throwable t) {
+        onError(t);
+        if (!(t instanceof RejectedExecutionException)) {
+            onFinished();
+        }
     }
 
     /**
